The complaint list only reaches a settled screen when the response has at least one complaint. An empty "complaints" array shows a toast but leaves the progress bar spinning and any list from an earlier response on screen. A response without a readable "complaints" array only prints a stack trace and the spinner keeps turning. Each unreadable complaint raises its own cryptic "e2" toast. Every outcome should end loading, show the list that matches the response, and tell the user in plain words when complaints could not be loaded or displayed.

Today `a` reads the "complaints" array and branches three ways. With a non-empty array it looks up the recycler view, sets a layout manager, builds `ComplaintRecord`s, sets a `ComplaintListAdapter3` and hides the progress bar. With an empty array it shows "No Complaints to display...", commits an empty fragment transaction and returns. It never touches the recycler view or the progress bar, and the file's own comments say so. When `getJSONArray` throws `JSONException`, the catch at the bottom only prints the stack trace.

The result is that the spinner stays visible forever in two of the three cases. In the empty case there is a second problem. If the handler has filled the list before, for example after a refresh, the old rows stay on screen under a toast saying there is nothing to display. The screen then contradicts itself.

Inside the loop, any exception drops the complaint, which is reasonable. But it also shows a toast with the text "e2", once per bad record. Ten malformed dates mean ten stacked long toasts that say nothing to a user.

What I want is one way to put a list on screen and one way to end loading, used by every path. I'll pull the recycler view lookup, the `LinearLayoutManager` and the adapter setup into a private `showComplaints(ArrayList<ComplaintRecord>)`. I'll pull the progress bar hiding into a private `finishLoading()`. The non-empty path calls both after the loop. The empty path calls `showComplaints` with an empty list and then `finishLoading`. The `JSONException` catch calls `finishLoading` and shows "Unable to load complaints".

I considered keeping the setup inline and copying `progressBar.setVisibility(View.GONE)` into each branch. With three exits, the copies would drift the next time someone adds a branch. Two small helpers keep the meaning in one place. I also considered hiding the empty list behind a separate "no complaints" view. The layout probably has no such view, and adding one is outside this handler's job. An empty adapter plus the existing toast is enough.

Order matters on the empty path. The existing code calls `Objects.requireNonNull` on the fragment's activity, and the comment warns that the resulting NullPointerException is not caught by the `JSONException` handler. I'll leave that line and its empty commit alone, because changing them would change behaviour nobody asked about. I'll put `showComplaints` and `finishLoading` before the toast and before that check. That way, even a detached fragment ends with the spinner gone and the list cleared before the exception escapes.

For skipped records, the loop keeps its per-record try/catch and `printStackTrace`, but increments a `skipped` counter instead of toasting. After the adapter is set, one toast reports "N of M complaints could not be displayed", where M is `complaints.length()`. It appears only when `skipped > 0`. This keeps the useful signal, since the user learns the list is incomplete, and drops both the noise and the meaningless text. The counter is a local declared next to `complaintList`, and it is only touched on the handler's thread inside the existing `synchronized (this)` block.

Take a response with three complaints where one has COMP_DATE "2023-05-01 13:05", which the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern cannot parse. Today that gives two rows, one "e2" toast, and the spinner hidden. After the change it gives the same two rows, the spinner hidden, and one toast reading "1 of 3 complaints could not be displayed". With {"complaints": []} after an earlier non-empty load, today the old rows stay and the spinner keeps spinning. After the change the list is empty, the spinner is gone, and the same "No Complaints to display..." toast shows. With {"status":"ok"} and no "complaints" key, today only a stack trace appears. After the change the spinner is hidden and "Unable to load complaints" is shown.

One consequence is that the empty path now calls `view.findViewById(R.id.complaintList_recyclerView)` and writes `complaintFragment.recyclerView`, which it did not do before. The non-empty path already relied on that lookup succeeding in the same `view`, so the id is probably always present. Storing the recycler view on the fragment in both paths is also more consistent for any later code that reads it. The `JSONException` path does not touch the list. A malformed response says nothing about what should be shown, so the last good list stays. Only loading ends there.

Other unchecked exceptions stay as they are: the cast of `response` to `JSONObject` and the NullPointerException from `requireNonNull`. They are outside what this task asks for.

The comments have to follow the code. The header says an empty array returns before the list or progress bar are touched, so it needs rewriting to describe the three outcomes. The loop's catch comment mentions the "e2" toast. The comment above the old `setVisibility` call says the bar is hidden only on that path. All three would become false.

A test should use a stubbed fragment and view. It should check that each of the three responses ends with the progress bar at `View.GONE`. It should check that the empty response sets an adapter with zero items. It should check that a response with one unparsable date produces a list one shorter than the array and exactly one toast carrying the skipped and total counts. It should also check that a fully valid response shows no summary toast at all.

@@ -1,9 +1,11 @@
 /*
  * Takes a JSONObject response, reads its "complaints" array and shows it in the fragment's
  * recycler view through ComplaintListAdapter3, after rewriting each COMP_DATE into a readable
- * form. An empty array ends with a toast and returns before the list or progress bar are touched.
+ * form. Every outcome ends loading: a non-empty array shows its readable complaints and reports
+ * how many were skipped, an empty array clears the list and shows a toast, and a response without
+ * a readable "complaints" array keeps the current list and shows an error toast.
  * The handler keeps the view that contains the recycler view, and the progress bar it hides once
- * the adapter is set.
+ * the response has been handled.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -49,6 +51,11 @@
         Log.i("COMPLAINT response", complaints.toString());
 
         if (complaints.length() == 0) {
+          // Rows from an earlier response are replaced by an empty list, and loading ends before
+          // the activity check below can throw.
+          showComplaints(new ArrayList<ComplaintRecord>());
+          finishLoading();
+
           Toast.makeText(complaintFragment.getContext(), "No Complaints to display...", Toast.LENGTH_LONG)
               .show();
 
@@ -61,13 +68,9 @@
           return;
         }
 
-        // The recycler view is looked up in the held view and stored on the fragment for later
-        // use.
-        complaintFragment.recyclerView = view.findViewById(R.id.complaintList_recyclerView);
-
-        final LinearLayoutManager customerLayoutManager = new LinearLayoutManager(complaintFragment.getContext());
-        complaintFragment.recyclerView.setLayoutManager(customerLayoutManager);
         final ArrayList<ComplaintRecord> complaintList = new ArrayList<>();
+        // Complaints that cannot be read are counted and reported once after the loop.
+        int skipped = 0;
         for (int i = 0; i < complaints.length(); i++) {
           try {
             final JSONObject singleComplaint = (JSONObject) complaints.getJSONObject(i);
@@ -89,24 +92,48 @@
 
             ));
           } catch (Exception e) {
-            // A missing key or an unparsable date drops only this complaint and shows the "e2"
-            // toast, and the loop goes on.
+            // A missing key or an unparsable date drops only this complaint; the loop goes on and
+            // the drop is counted for the single summary toast below.
             e.printStackTrace();
-            Toast.makeText(complaintFragment.getContext(), "e2", Toast.LENGTH_LONG).show();
+            skipped++;
           }
         }
 
-        final ComplaintListAdapter3 customerListAdapter = new ComplaintListAdapter3(complaintFragment, complaintList);
-        complaintFragment.recyclerView.setAdapter(customerListAdapter);
+        showComplaints(complaintList);
+        finishLoading();
 
-        // Hidden only on this path; the empty-list and exception paths leave the progress bar as
-        // it was.
-        progressBar.setVisibility(View.GONE);
+        if (skipped > 0) {
+          Toast.makeText(
+                  complaintFragment.getContext(),
+                  skipped + " of " + complaints.length() + " complaints could not be displayed",
+                  Toast.LENGTH_LONG)
+              .show();
+        }
 
 
       } catch (JSONException e) {
         e.printStackTrace();
+        // The current list stays as it is, since a malformed response says nothing about it.
+        finishLoading();
+        Toast.makeText(complaintFragment.getContext(), "Unable to load complaints", Toast.LENGTH_LONG)
+            .show();
       }
     }
   }
+
+  // The recycler view is looked up in the held view and stored on the fragment for later use,
+  // then given a fresh layout manager and an adapter over the given complaints.
+  private void showComplaints(ArrayList<ComplaintRecord> complaintList) {
+    complaintFragment.recyclerView = view.findViewById(R.id.complaintList_recyclerView);
+
+    final LinearLayoutManager customerLayoutManager = new LinearLayoutManager(complaintFragment.getContext());
+    complaintFragment.recyclerView.setLayoutManager(customerLayoutManager);
+
+    final ComplaintListAdapter3 customerListAdapter = new ComplaintListAdapter3(complaintFragment, complaintList);
+    complaintFragment.recyclerView.setAdapter(customerListAdapter);
+  }
+
+  private void finishLoading() {
+    progressBar.setVisibility(View.GONE);
+  }
 }
